The order tests barely check what a refused entry leaves behind. The passport form is refused only with one traveller filled in, never with a single field blank or with passports already saved. The two rating refusals are checked together, with no look at the order. No coupon count follows a second try at a used code. An app that showed the right message and still saved something could pass. I want refused passports, ratings and coupon codes to prove that the stored order or the coupon list is unchanged, with the existing checks kept.

The refusal checks here mostly stop at the message. That is half of what a refusal means: the other half is that nothing is written. The passport test comes closest, because after its one refused entry it reads `passport_infos` of LX2025030202 and expects an empty string. The rating and coupon tests have no such check right after each refusal.

The passport form has three travellers with a name and a passport number each, so six fields. Today the only refused entry fills the first traveller and leaves the other two entirely blank. After that, both remaining rows are filled and the save succeeds. A form that looked only at the names, or that skipped the last row, would refuse the first entry and accept the last, and the test would stay green.

So I want two more entries on the way to the complete one. With the first two travellers filled and the third blank, a form that skips the last row is caught. With the third named 蓝小小 but given an empty number, a form that checks only names is caught: it would store an empty passport, leave `PassPortActivity` and fail the test. Under the present lines neither entry is ever submitted. Under the new ones each must keep `PassPortActivity` on screen with 请完善护照信息, and `passport_infos` must still be empty after all three.

Editing saved passports is a different situation. The test opens the form again and reads E87654321 back from the second row, then ends. A refusal there has something to lose, because three passports are already stored. Blanking that second number and confirming should be refused and should leave the saved array as it is. An app that cleared the stored value before validating would pass today and fail with this case.

The rating page has two refusals, one for missing text and one for a missing overall score. At present both submits sit in a single `play` call and a single `assertShows` looks for both messages afterwards. Nothing ties a message to its submit, and nothing looks at the order at that point. If the second submit uploaded the rating anyway while showing 请选择总体满意度, this part of the test would not notice. Playing them one after the other, each with its own message and its own look at the order, closes that. The 12/500字 counter check stays.

For the order itself I prefer comparing the whole stored object over picking a field. A shared helper takes a `deepCopy` of the order, plays the steps, checks the screen and the message, and compares the copy with what the store holds then. `JsonObject` compares by its members, so a changed status, a changed `passport_infos` or an extra field all fail, and the assertion prints both objects. The copy matters: the store may well hand out its live object, and comparing that with itself would always pass.

The alternative is to repeat a one-field `order(...)` check after every refusal. That is shorter to read once, but each call guards only the field somebody thought of, and the rating case would need a different field from the passport case. The explicit empty `passport_infos` check still earns its place, because the whole-object comparison says unchanged and this one says what the value is.

The screen name is part of the helper for a reason. Messages seem to linger for a while, since the rating test currently finds both of its messages after the second submit. On the second and third passport refusals the text could therefore be left over from the first. Being still on `PassPortActivity` and having an unchanged order are the parts that cannot be stale, so the three checks belong together.

Coupons need a different measure, because a redemption touches the list and not an order. Today the list is counted at 6 at the start and at 7 after LXNEW100. If LXFAKE wrongly added a row, the count would probably come out as 8 after LXNEW100, so the failure would point at the wrong code. If the second LXNEW100 added a row, nothing would notice, since only 您已兑换过该优惠券 is checked there. With a count after every exchange the sequence has to be 6 for the empty code, 6 for LXFAKE, 7 for LXNEW100 and 7 again for its repeat.

A small helper that types a code, taps exchange, checks the message and counts the rows fits all of these except the empty code, which has nothing to type and stays written out. It waits 1500 ms each time, where the refusals now wait 1000; that gives a wrongly added row a little longer to appear before the count.

The order's coupon page deserves the same treatment. It shows one usable coupon after LXCAR50 is redeemed and the notice is confirmed. Repeating LXCAR50 and trying LXFAKE there should both be refused with one row left, and the chosen coupon must still bring the price to ¥350.00 afterwards. I do not use the helper for the first LXCAR50, because its notice is still up at that moment and a lookup of `coupon_list` may search only the dialog; the existing count after 确认 stays where it is. I assume the server answers a repeat on this page with the same text as on the coupon page, which has to be checked when the test runs.

Filling a traveller row takes two casts and two `setText` calls, and it now happens more often, so a row helper keeps those steps readable. The first traveller is still entered through the `type` commands, so that path stays exercised. One limit remains: the rating refusals compare the order and do not search the ratings table for a stray entry. A rating stored without touching the order would slip through, and I would rather leave that until it is clear what a lookup with no match returns. The opening comment describes the helpers, so it has to name the new ones too.

@@ -2,6 +2,8 @@
  * Tests my orders, order details, payment, passports, ratings and coupons against the stub
  * server's store. openMyOrders logs in and opens the order list, order reads one field of a stored
  * order through Apis.str, and photo writes a one-colour JPEG to a temp file for the gallery.
+ * playRefused plays steps the app must turn down and fails if the stored order changes by them;
+ * exchangeCoupon tries a coupon code and counts the coupons listed after it.
  * Several tests copy a stored order under a new id, add it to the store and refresh to see it. The
  * static PayTask.resultStatus decides the payment result; one test sets it for a single payment
  * and puts it back in finally, so later payments still come back unfinished.
@@ -37,6 +39,27 @@
 
     private String order(String orderid, String field) {
         return Apis.str(app.server.store.find("orders", "orderid", orderid), field);
+    }
+
+    /** Plays steps that screen must refuse with message, leaving the stored order as it was. */
+    private void playRefused(String orderid, String screen, String message, String... steps) throws Exception {
+        JsonObject before = app.server.store.find("orders", "orderid", orderid).deepCopy();
+        app.play(steps);
+        assertShows(screen, message);
+        assertEquals(before, app.server.store.find("orders", "orderid", orderid));
+    }
+
+    /** Fills one traveller's row of the passport form. */
+    private void fillTraveller(int row, String name, String card) throws Exception {
+        ((EditText) app.find("item_pass_port_name", row)).setText(name);
+        ((EditText) app.find("item_pass_port_card", row)).setText(card);
+    }
+
+    /** Tries a coupon code, then checks the message and how many coupons are listed. */
+    private void exchangeCoupon(String code, String message, int listed) throws Exception {
+        app.play("type coupon_code " + code, "tap coupon_exchange", "wait 1500");
+        assertShows(message);
+        assertEquals(listed, ((ListView) app.find("coupon_list")).getCount());
     }
 
     /** A JPEG photo of one colour, as a camera leaves it in the gallery. */
@@ -141,15 +164,16 @@
         app.play("page viewPager 1", "wait 1000", "tap my_order_btn_show", "wait 2000", "tap my_order_btn_passport", "wait 500");
         // The order has three travellers, so three rows of name and passport fields are shown.
         assertShows("PassPortActivity", "出行人1:", "出行人2:", "出行人3:");
-        // Filling only the first traveller is refused, and nothing is saved: passport_infos stays
-        // empty.
-        app.play("type item_pass_port_name 蓝小蓝", "type item_pass_port_card E12345678", "tap pass_port_confirm", "wait 500");
-        assertShows("PassPortActivity", "请完善护照信息");
+        // Filling only the first traveller is refused, and so is leaving out the third or only the
+        // third's passport number. Nothing is saved: passport_infos stays empty.
+        playRefused("LX2025030202", "PassPortActivity", "请完善护照信息",
+                "type item_pass_port_name 蓝小蓝", "type item_pass_port_card E12345678", "tap pass_port_confirm", "wait 500");
+        fillTraveller(1, "蓝大蓝", "E87654321");
+        playRefused("LX2025030202", "PassPortActivity", "请完善护照信息", "tap pass_port_confirm", "wait 500");
+        fillTraveller(2, "蓝小小", "");
+        playRefused("LX2025030202", "PassPortActivity", "请完善护照信息", "tap pass_port_confirm", "wait 500");
         assertEquals("", order("LX2025030202", "passport_infos"));
-        ((EditText) app.find("item_pass_port_name", 1)).setText("蓝大蓝");
-        ((EditText) app.find("item_pass_port_card", 1)).setText("E87654321");
-        ((EditText) app.find("item_pass_port_name", 2)).setText("蓝小小");
-        ((EditText) app.find("item_pass_port_card", 2)).setText("E11112222");
+        fillTraveller(2, "蓝小小", "E11112222");
         app.play("tap pass_port_confirm", "wait 1000");
         assertShows("OrderPayActivity", "保存成功！", "出行人信息", "蓝大蓝", "E87654321", "蓝小小");
         // The travellers are saved as a JSON array of name and passport pairs, in row order.
@@ -158,6 +182,9 @@
         // Editing again fills the form back from the saved data.
         app.play("tap my_order_passport_update", "wait 500");
         assertEquals("E87654321", ((EditText) app.find("item_pass_port_card", 1)).getText().toString());
+        // Blanking a saved passport number is refused too, and the saved passports stay.
+        fillTraveller(1, "蓝大蓝", "");
+        playRefused("LX2025030202", "PassPortActivity", "请完善护照信息", "tap pass_port_confirm", "wait 500");
     }
 
     @Test
@@ -168,10 +195,12 @@
         app.play("photo " + photo(0xff3399cc), "photo " + photo(0xffcc3333));
         app.play("page viewPager 3", "wait 1000", "tap my_order_btn_comment", "wait 1000");
         assertShows("OrderEvaluationActivity", "东京都市一日游");
-        // The first submit has no text and the second has no overall score; the comment's 12
-        // characters show as 12/500字.
-        app.play("tap guide_evaluation_go", "type guide_evaluation_comment 司机准时，行程安排得很好", "tap guide_evaluation_go", "wait 300");
-        assertShows("请填写评价内容", "请选择总体满意度", "12/500字");
+        // The first submit has no text and the second has no overall score; neither touches the
+        // order. The comment's 12 characters show as 12/500字.
+        playRefused("LX2025030606", "OrderEvaluationActivity", "请填写评价内容", "tap guide_evaluation_go", "wait 300");
+        playRefused("LX2025030606", "OrderEvaluationActivity", "请选择总体满意度",
+                "type guide_evaluation_comment 司机准时，行程安排得很好", "tap guide_evaluation_go", "wait 300");
+        assertShows("12/500字");
         // These touches give the scores 5.0, 5.0 and 2.0 checked below.
         app.play("touch guide_evaluation_ratingbar0 0.95 0.5", "touch guide_evaluation_ratingbar 0.95 0.5", "touch guide_evaluation_ratingbar2 0.2 0.5");
         // Both gallery photos are picked and confirmed with button1, after which the photo grid
@@ -201,15 +230,15 @@
         // The list holds six coupons, used and expired ones included.
         assertEquals(6, ((ListView) app.find("coupon_list")).getCount());
         // The first exchange has an empty code and is refused at once; LXFAKE is then refused by
-        // the server.
-        app.play("tap coupon_exchange", "type coupon_code LXFAKE", "tap coupon_exchange", "wait 1000");
-        assertShows("优惠券劵码不能为空", "兑换码不存在，请核对后再试");
-        // Redeeming LXNEW100 adds a seventh coupon, and a second try is refused.
-        app.play("type coupon_code LXNEW100", "tap coupon_exchange", "wait 1500");
-        assertShows("兑换成功", "满800元可用");
-        assertEquals(7, ((ListView) app.find("coupon_list")).getCount());
-        app.play("type coupon_code LXNEW100", "tap coupon_exchange", "wait 1000");
-        assertShows("您已兑换过该优惠券");
+        // the server. Neither changes the list.
+        app.play("tap coupon_exchange", "wait 300");
+        assertShows("优惠券劵码不能为空");
+        assertEquals(6, ((ListView) app.find("coupon_list")).getCount());
+        exchangeCoupon("LXFAKE", "兑换码不存在，请核对后再试", 6);
+        // Redeeming LXNEW100 adds a seventh coupon, and a second try is refused and adds none.
+        exchangeCoupon("LXNEW100", "兑换成功", 7);
+        assertShows("满800元可用");
+        exchangeCoupon("LXNEW100", "您已兑换过该优惠券", 7);
         // Using a coupon goes back to the main screen.
         app.play("tap item_coupon_use", "wait 1000");
         assertShows("ui.main.MainActivity");
@@ -237,6 +266,9 @@
         assertShows("兑换成功", "您已成功兑换现金券，该券适用于包车下单时使用");
         app.play("tapText 确认");
         assertEquals(1, ((ListView) app.find("coupon_list")).getCount());
+        // A used code and an unknown one are refused here too, and the one coupon stays usable.
+        exchangeCoupon("LXCAR50", "您已兑换过该优惠券", 1);
+        exchangeCoupon("LXFAKE", "兑换码不存在，请核对后再试", 1);
         app.play("tapText 立即使用", "wait 300");
         // The chosen coupon takes ¥50 off ¥400.00, leaving ¥350.00.
         assertShows("TransferMachineConfirmActivity", "-¥50.00", "¥350.00");
